When changing the profile photo goes wrong, the app leaves almost nothing to diagnose it with. Failures while preparing the camera file, opening the camera or reading the chosen picture are caught and their cause is discarded. A camera result that cannot be used is ignored without a word. An empty picture is sent like any other.

Please make each step from camera or gallery to the start of the upload traceable in the device log, with the underlying error where there is one. Customer numbers and full picture addresses must not be written by our own messages. What the user sees and what is sent must stay the same.

The photo flow on this screen has several points where it can stop, and at most of them the reason is lost. The camera result handler, the code that opens the camera and the code that copies the picture into the cache all deal with failure by showing a general toast, returning null or doing nothing. Someone holding a device log after a failed photo change has no line from this screen to start from.

The camera result is the quietest place. When the result code is anything but RESULT_OK, nothing happens. When it is RESULT_OK but currentPhotoPath is null, the safe call skips the whole block, and when the file does not exist the upload is skipped too. Three different causes look the same to the user: the camera closes and the old photo remains. The null path deserves a line of its own, because a screen recreated while the camera is in front probably comes back without the value, and that is hard to guess from the outside.

In openCamera, two catch blocks take any Exception and show a toast without using the exception at all. The second toast uses a text named for a missing camera, yet the catch also covers other launch failures, such as a SecurityException. The message can therefore point to the wrong cause, and the only object that knows the right one is thrown away. Passing the exception to Log.e keeps the type and the stack trace, while the toast stays as it is.

For the file creation failure I also want the external storage state in the message. The photo is meant for a directory on external storage, so whether that storage is mounted is the first question anyone would ask, and Environment is already in use here. The exception alone would often say only that a file could not be created.

The copy step, getFileFromUri, has two separate weaknesses. Its catch turns every exception into null, so an unreadable file and a full cache directory become the same answer. Its null-safe use also hides the case where openInputStream returns null: nothing is copied, but the output file has already been opened and truncated, so the function hands back an empty file as if all were well. I keep the return value in both cases and make them distinguishable. The result of copyTo is a byte count that is dropped today, and holding on to it gives both the null check and a useful number.

Take a gallery address such as content://media/external/images/media/42 whose provider throws FileNotFoundException. At present the function returns null and the cause is gone. Afterwards it still returns null, but an error line says that the photo could not be copied, names scheme=content and authority=media, and carries the exception. If the provider returns a null stream instead, the present code returns the empty cache file with no sign of it; the new code returns the same file and logs a warning that the upload file is empty.

The second example is a camera app that reports RESULT_OK but writes no bytes. The prepared file exists, so today it goes straight to uploadImage and the request is sent. Afterwards it is still sent, but the log reads bytes=0 when the camera returns, bytes=0 again after the copy, and then a warning as the upload starts. With a picture of 250000 bytes and a cif present, the same three points give debug lines with that size. The step at which the data disappears can be read directly from the numbers.

I consider refusing to upload an empty file and decide against it. It would change what the user sees and what the server receives, and it needs a decision about the message to show. The same goes for the output stream, which is not closed when the input stream is null. Both are worth their own look, and the new warning should show whether the situation arises at all. This work stays with diagnostics.

What goes into the messages needs care, because a log can be passed around. The upload line says only whether a cif is present, as hasCif, and never its value. The source of a picture is described by scheme and authority, which tell a camera file from a gallery provider, and not by the full address. The exceptions are logged whole, so their own text may still contain a path or an address. I accept that, since the stack trace is the main gain, and I phrase our own messages so that they add nothing of the kind.

Levels follow the meaning. Closing the camera without a photo is a normal choice, so it is logged at info with its result code. Normal progress is debug. A result that gets ignored, or an upload that starts without bytes or without a cif, is a warning, and a caught exception is an error. One tag for all of them lets a reader filter the log down to this flow. The tag sits in a private companion object, so nothing new is offered to other classes. DashboardFragment starts this activity through a plain Intent, and UploadImageCallback receives it as a constructor argument; neither is touched.

Logging stops at the point where the request is queued. Its outcome goes to UploadImageCallback, which is probably the right home for any line about the server's answer, and it still has to be checked whether it writes one. A failure caught inside getFileFromUri is logged there and not a second time by the caller, so one fault does not produce two entries.

A test should pin down the behaviour that must not move: a null path or a missing file starts no upload, an existing file does, and a throwing provider still yields null. On the logging side, it should check that a null stream gives a warning and still returns the empty file, that an exception reaches the log with its cause, and that no message written here contains the cif or the full address of the picture.

@@ -24,6 +24,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
 
 class ProfilActivity : BaseActivity() {
 
+    private companion object {
+        /** Tag of the log lines that follow a photo change from camera or gallery to the upload. */
+        const val TAG = "ProfilActivity"
+    }
+
     private lateinit var toolbar: MaterialToolbar
     private lateinit var tvNama: TextView
     private lateinit var tvNomorCif: TextView
@@ -129,12 +135,25 @@
             // The capture intent carried EXTRA_OUTPUT, so the camera writes into the prepared file
             // and the result Intent carries no image; the stored path is the only way to find the
             // photo.
-            currentPhotoPath?.let { path ->
+            val path = currentPhotoPath
+            if (path == null) {
+                // The path lives only in this instance, so a screen recreated while the camera was
+                // in front comes back without it and the photo cannot be found.
+                Log.w(TAG, "Camera reported a photo, but no photo path is stored; result ignored")
+            } else {
                 val file = File(path)
                 // The file exists from createTempFile, so this check passes even if the camera
                 // wrote nothing into it; RESULT_OK is the real signal that a photo was taken.
-                if (file.exists()) uploadImage(Uri.fromFile(file))
-            }
+                if (file.exists()) {
+                    // bytes=0 here means the camera reported success without writing anything.
+                    Log.d(TAG, "Camera photo ready, file=${file.name}, bytes=${file.length()}")
+                    uploadImage(Uri.fromFile(file))
+                } else {
+                    Log.w(TAG, "Camera reported a photo, but file=${file.name} does not exist; result ignored")
+                }
+            }
+        } else {
+            Log.i(TAG, "Camera closed without a photo, resultCode=${result.resultCode}")
         }
     }
 
@@ -495,7 +514,18 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The target file must exist before the capture intent is sent. If creating it fails, a
         // toast is shown and the camera is not opened.
-        val photoFile: File? = try { createImageFile() } catch (e: Exception) { Toast.makeText(this, getString(R.string.profil_error_camera_file), Toast.LENGTH_SHORT).show(); null }
+        val photoFile: File? = try {
+            createImageFile()
+        } catch (e: Exception) {
+            // The storage state tells an unmounted volume apart from other write failures.
+            Log.e(
+                TAG,
+                "Could not create the camera file, storageState=${Environment.getExternalStorageState()}",
+                e
+            )
+            Toast.makeText(this, getString(R.string.profil_error_camera_file), Toast.LENGTH_SHORT).show()
+            null
+        }
         photoFile?.also {
             // The authority "<package>.fileprovider" must match a FileProvider declared in the
             // manifest, or getUriForFile throws.
@@ -503,7 +533,14 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
             // Launching throws ActivityNotFoundException when no app handles image capture; that
             // case shows a toast.
-            try { cameraLauncher.launch(takePictureIntent) } catch (e: Exception) { Toast.makeText(this, getString(R.string.profil_error_no_camera), Toast.LENGTH_SHORT).show() }
+            try {
+                cameraLauncher.launch(takePictureIntent)
+                Log.d(TAG, "Camera launched, file=${it.name}")
+            } catch (e: Exception) {
+                // The toast is the same for every launch failure, so the log keeps the real cause.
+                Log.e(TAG, "Could not launch the camera", e)
+                Toast.makeText(this, getString(R.string.profil_error_no_camera), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -543,6 +580,14 @@
         val body = MultipartBody.Part.createFormData("foto_user", file.name, requestFile)
         val cifPart = cif.toRequestBody("text/plain".toMediaTypeOrNull())
 
+        // Only the presence of the CIF is logged, never its value.
+        val uploadInfo = "bytes=${file.length()}, hasCif=${cif.isNotEmpty()}"
+        if (file.length() == 0L || cif.isEmpty()) {
+            // The request is still sent; the warning explains a rejection that may follow.
+            Log.w(TAG, "Photo upload starts with incomplete data, $uploadInfo")
+        } else {
+            Log.d(TAG, "Photo upload starts, $uploadInfo")
+        }
         ApiClient.apiService.uploadFotoUser(cifPart, body).also { pendingCall = it }.enqueue(UploadImageCallback(loadingDialog, this))
     }
 
@@ -551,13 +596,26 @@
      * Returns null when opening or copying throws.
      */
     private fun getFileFromUri(uri: Uri): File? {
+        // Scheme and authority are enough to tell a camera file from a gallery provider, so the
+        // full URI stays out of the messages.
+        val source = "scheme=${uri.scheme}, authority=${uri.authority}"
         return try {
             val inputStream = contentResolver.openInputStream(uri)
             val tempFile = File(cacheDir, "temp_profile_image.jpg")
             val outputStream = FileOutputStream(tempFile)
-            inputStream?.use { input -> outputStream.use { output -> input.copyTo(output) } }
+            val copiedBytes = inputStream?.use { input -> outputStream.use { output -> input.copyTo(output) } }
+            if (copiedBytes == null) {
+                // The provider returned no stream. Opening the output has already truncated the
+                // cache file, so an empty file is returned.
+                Log.w(TAG, "No data stream for the photo, upload file is empty, $source")
+            } else {
+                Log.d(TAG, "Photo copied to cache, bytes=$copiedBytes, $source")
+            }
             tempFile
-        } catch (e: Exception) { null }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not copy the photo to cache, $source", e)
+            null
+        }
     }
 
     private fun showConfirmPasswordDialog(onConfirmed: () -> Unit) {
